Pressing Start on the intro reaches a dead end once camera or microphone access has been blocked, meaning the user earlier chose not to be asked again. The system then refuses without showing any dialog, so the user never sees a prompt and lands straight on the permission error screen. Wanted: when a refusal comes back without the user having seen a dialog, take them to this app's system settings page instead. When they return, the intro should continue with whatever they granted there. A refusal the user just gave in a dialog should still be reported as it is today.

Today `requestPermissions` always asks for CAMERA and RECORD_AUDIO together under code 243. `onRequestPermissionsResult` looks up each permission by name, turns the arrays into two booleans and hands them to `presenter.onRecordingPermissionsResult`. The only special case is an empty grant array, which is dropped. Nothing distinguishes how the refusal came about. From the presenter's side a denial the user typed into a dialog a second ago looks the same as a denial the system produced without showing anything.

That second kind is the problem. Once a runtime permission is blocked, asking again returns DENIED at once and no dialog appears. The presenter then does what it does for any denial, which most likely ends in `showCameraPermissionError` or `showMicrophonePermissionError`. Those start the error screen with reason 26 or 27 and finish the intro. The user pressed Start, saw nothing ask them anything, and is now on an error page. The only place the permission can still be granted is the system settings page for the app, and nothing here leads there.

To take the user there, I first need to tell a silent refusal from a real one, and the platform gives no direct flag for that. `shouldShowRequestPermissionRationale` is the usual tool, but reading it only after the answer is ambiguous. It is false both for a permission that was blocked long ago and for one the user blocked in this very dialog. Reading it on both sides of the request removes the ambiguity. A permission asked for the first time has a false rationale before the request and, if denied through the dialog, a true one after. A permission the user blocks now had a true rationale before and a false one after. Only a permission that was already blocked stays false on both sides. So `requestPermissions` will record the rationale of each requested permission just before asking, and the result handler compares the two readings.

I considered persisting a "was asked before" marker in preferences, which some apps do. That adds stored state that outlives the activity and can go stale when the user resets permissions. The two-reading approach needs nothing beyond the request itself, so I prefer it. I also considered only inspecting the result and opening settings whenever the rationale is false afterwards. That would throw a user who just tapped "don't ask again" straight into settings, against what they chose.

A mixed answer needs a rule. I will treat the refusal as silent only when at least one permission was denied and every denied permission shows the blocked-on-both-sides pattern. If the user saw the camera dialog and refused it while the microphone was silently blocked, the flow fails on the camera anyway. In that case the explicit no is respected and the presenter hears the result as today. If the camera dialog was shown and granted and only the microphone was silently blocked, settings is the useful next step. A permission that is already granted reads false before the request too, but it comes back GRANTED and is skipped, so asking for both together, as the code does now, stays harmless.

When a silent refusal is detected, the activity opens the application details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. It uses a new request code next to the existing 243, and the presenter is not told anything yet. That page returns no meaningful result; it comes back as cancelled whatever the user did. So `onActivityResult` ignores the result code for this request. It reads the live state through the existing `permissionChecker`, which already calls `ContextCompat.checkSelfPermission` on every call, and passes camera and microphone, in that order, to `presenter.onRecordingPermissionsResult`. There is no loop: settings is only ever opened from a permission answer, never from the return from settings. If the user grants nothing there, the presenter gets the denial and behaves as it does now. If no activity handles the settings intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, log it with `LOG.d`, and fall back to reporting the original result, so nothing is swallowed.

Recreation needs care in two places. First, the permission dialog survives a rotation and its answer is delivered to the new instance. The before-request readings would be lost with the old one, so `onSaveInstanceState` stores the requested names and their readings under their own keys, and `initialize` reads them back before it restores the session. The existing key for the session data stays exactly as it is, and the comment there is extended because the method no longer saves only the session. Second, revoking a permission on the settings page kills the process. When the user comes back the activity is rebuilt from saved state. Because `initialize` restores the session synchronously through `onSessionStarted`, the presenter should exist by the time `onActivityResult` runs. I still guard the new branch with `presenter != null`, since the field comment already says results can arrive before a session exists.

After an answer is processed, the stored readings are cleared so a later result is never judged against stale ones. The empty-array case still returns early. Its readings simply stay until the next `requestPermissions` overwrites them, and that is harmless because no presenter call depends on them.

There is one edge I accept. On newer platform versions a user can dismiss the dialog by tapping outside it, and the rationale can then stay false on both sides even for a first request. Such a dismissal will be taken as silent and the user lands on the settings page. That is not a dead end: they can grant there or simply come back, and the live state decides what the presenter hears.

Here is an example under the current lines. The camera is blocked and the microphone granted. Start leads to `requestPermissions`, and the system returns immediately with CAMERA DENIED and RECORD_AUDIO GRANTED. The presenter receives false and true, and the user most likely ends on error reason 26 without ever seeing a prompt. Under the new lines the readings before the request are false and false. CAMERA is denied and its rationale is still false afterwards, so the refusal counts as silent. The settings page opens, and the presenter is called with true and true once the user grants the camera and returns.

A first-time request gives a different result. The user denies the camera in the dialog and allows the microphone. The rationale before was false, but afterwards it is true for the camera. That is not silent, so the presenter receives false and true at once, exactly as today.

Existing tests call `onRequestPermissionsResult(243, ...)` directly without going through `requestPermissions`. With no recorded readings the silent check returns false, and those calls reach the presenter unchanged. Code 243 and the language request code 8 keep their values, and `start` and `startForResult` are untouched. New tests should pin four things. A denial whose rationale is false before and after starts the application details intent under the new code and does not call the presenter. Returning from it with a cancelled result reports the live grant state. A denial whose rationale turns true is forwarded immediately. The readings survive a save and restore cycle.

Finally, the class header and the comment on `permissionChecker` describe who reads grant state and how permission results flow. Both get a sentence about the settings route so they stay true.

@@ -5,16 +5,21 @@
  * SessionIntroModel and an IntroPresenter, and forwards UI events, back presses, permission
  * results and the language-screen result to that presenter, which drives the activity back through
  * the IntroView methods. Error and country screens replace this activity, while the language
- * screen is started for a result so the intro can be rebuilt in the new language.
+ * screen is started for a result so the intro can be rebuilt in the new language. When the system
+ * refuses a permission without showing its dialog, the app's settings page is opened instead, and
+ * the grant state read on return is what the presenter receives.
  */
 package mobi.evraren.garsavex.views.intro;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -52,8 +57,24 @@
     private static final Logger LOG = Logger.forClass(IntroActivity.class);
 
     /**
+     * Code of the runtime permission request; answers arrive in onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 243;
+
+    /**
+     * Code of the app settings page opened after a refusal made without a dialog; the return
+     * arrives in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 244;
+
+    private static final String STATE_REQUESTED_PERMISSIONS = "mobi.evraren.garsavex.views.intro.STATE_REQUESTED_PERMISSIONS";
+
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "mobi.evraren.garsavex.views.intro.STATE_RATIONALE_BEFORE_REQUEST";
+
+    /**
      * Reads the live runtime grant state each time it is asked; the presenter uses it when Start
-     * is pressed to decide whether a permission request is needed at all.
+     * is pressed to decide whether a permission request is needed at all, and the activity uses it
+     * to report what was granted once the user returns from the app settings page.
      */
     private PermissionChecker permissionChecker = new PermissionChecker() {
         @Override
@@ -78,6 +99,21 @@
     private LoadingView rootLayout;
 
     private SessionIntroModel sessionModel;
+
+    /**
+     * Permissions of the request in flight, in the order they were asked for; null when no answer
+     * is pending.
+     */
+    @Nullable
+    private String[] requestedPermissions;
+
+    /**
+     * Whether the system would have shown a rationale for each entry of requestedPermissions just
+     * before the request was made; compared with the reading after the answer to tell a refusal
+     * the user gave from one the system made without a dialog.
+     */
+    @Nullable
+    private boolean[] rationaleBeforeRequest;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,  @Nullable Intent data) {
@@ -86,6 +122,11 @@
         // the current language, so backing out of the language screen leaves the intro unchanged.
         if (requestCode == 8 && resultCode == RESULT_OK) {
             presenter.onLanguageChanged(LanguageManager.getCurrentLanguage());
+        }
+        // The app settings page reports no result of its own, so whatever the user changed there is
+        // read from the live grant state whatever the result code is.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && presenter != null) {
+            reportLivePermissionState();
         }
     }
 
@@ -104,11 +145,18 @@
         // the presenter gets no result at all.
         if (isGrantResultEmpty(grantResults)) return;
         switch (requestCode) {
-            // 243 matches the code in requestPermissions; each permission is looked up by name, so
-            // the order of the returned arrays does not matter.
-            case 243:
+            // PERMISSIONS_REQUEST_CODE matches the code in requestPermissions; each permission is
+            // looked up by name, so the order of the returned arrays does not matter.
+            case PERMISSIONS_REQUEST_CODE:
                 final boolean isCameraGranted = hasCameraPermission(permissions, grantResults);
                 final boolean recordingGranted = hasRecordingPermission(permissions, grantResults);
+                final boolean refusedWithoutDialog = wasRefusedWithoutDialog(permissions, grantResults);
+                requestedPermissions = null;
+                rationaleBeforeRequest = null;
+                if (refusedWithoutDialog && openAppSettings()) {
+                    // The presenter hears the outcome once the user returns from the settings page.
+                    break;
+                }
                 presenter.onRecordingPermissionsResult(isCameraGranted, recordingGranted);
                 break;
         }
@@ -126,6 +174,12 @@
         if (sessionModel != null) {
             outState.putParcelable("mobi.evraren.garsavex.views.intro.STATE_START_SESSION_DATA", sessionModel.getSessionData());
         }
+        // A permission dialog outlives a recreation and answers the new instance, so the readings
+        // taken before the request travel with it.
+        if (requestedPermissions != null && rationaleBeforeRequest != null) {
+            outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+            outState.putBooleanArray(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+        }
     }
 
     /**
@@ -154,6 +208,50 @@
     private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
         final int index = Arrays.asList(permissions).indexOf(permission);
         return index != -1 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A first request moves a denied permission from showing no rationale to showing one, and a
+     * "don't ask again" answer moves it from showing one to not; only a permission that was
+     * already blocked shows none on both sides. The answer counts as refused without a dialog when
+     * at least one permission was denied and every denied one was blocked that way, so a refusal
+     * the user just gave in a dialog is always reported as it is.
+     */
+    private boolean wasRefusedWithoutDialog(String[] permissions, int[] grantResults) {
+        if (requestedPermissions == null || rationaleBeforeRequest == null) return false;
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            anyDenied = true;
+            final int requestedIndex = Arrays.asList(requestedPermissions).indexOf(permissions[i]);
+            if (requestedIndex == -1 || requestedIndex >= rationaleBeforeRequest.length) return false;
+            if (rationaleBeforeRequest[requestedIndex]) return false;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) return false;
+        }
+        return anyDenied;
+    }
+
+    /**
+     * Opens the system page for this app, where a permission blocked from its dialog can still be
+     * granted. Returns false when no activity handles that page, so the caller can fall back to
+     * reporting the refusal.
+     */
+    private boolean openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.d("openAppSettings: no activity handles the application details page");
+            return false;
+        }
+    }
+
+    /**
+     * Reports the current grant state, camera first, as the answer to the last permission request.
+     */
+    private void reportLivePermissionState() {
+        presenter.onRecordingPermissionsResult(permissionChecker.isCameraPermissionGranted(), permissionChecker.isRecordingPermissionGranted());
     }
 
     public static void start(@NonNull Activity activity, @NonNull SessionArguments args) {
@@ -173,6 +271,10 @@
         rootLayout = new LoadingView(this);
         setContentView(rootLayout);
         if (saved != null) {
+            // Read before the session is restored so an answer delivered right after recreation
+            // is judged against the readings of the request that produced it.
+            requestedPermissions = saved.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            rationaleBeforeRequest = saved.getBooleanArray(STATE_RATIONALE_BEFORE_REQUEST);
             SessionInfo sessionData = saved.getParcelable("mobi.evraren.garsavex.views.intro.STATE_START_SESSION_DATA");
             if (sessionData != null) {
                 // Restored sessions pass transition false, so the loading view is hidden at once
@@ -287,8 +389,17 @@
 
     @Override public void requestPermissions() {
         // Both permissions are requested together even when one is already granted; the answer
-        // arrives in onRequestPermissionsResult under code 243.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 243);
+        // arrives in onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE. Whether the system
+        // would show a rationale for each is noted first, so the answer can tell a refusal made
+        // without any dialog from one the user gave.
+        final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        final boolean[] rationale = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            rationale[i] = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+        }
+        requestedPermissions = permissions;
+        rationaleBeforeRequest = rationale;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
     }
 
     @Override public void showPrivacyPolicy(String url) {
